The start-up tests cover a launch with permissions denied, but stop once the reminder has led to the guide. Nothing checks what happens when the user later starts the app with the permissions granted. The denied path imports no provinces, so that later launch is the only chance to get them, and a regression there would leave an installation without province data unnoticed. Please cover that recovery: the next permitted launch should import the provinces and open the guide, and the one after it should open login. The denied case should also confirm that no provinces are stored.

The denied-permissions test ends with two facts: pressing the reminder's button leads to `GuideActivity`, and the province flag is still false. The comment there says the guide opens without any import. That describes a state left half finished, since the user has seen the guide but the app has no province data. What the app does from that state is the interesting part, and the test stops just before it.

The first-launch test covers only the clean sequence. It launches, expects the guide, a true flag and two provinces, then launches again and expects `LoginActivity`. Its comment says the second launch goes to login because the import flag is in place. If that is the rule, a launch after a denial should still behave like a first one, because the flag was never set. A splash that decided instead on whether the guide had already been seen would pass both of these tests, yet after a denial it would go to login with no provinces.

To pin this down I need the whole denied sequence as a starting point for a second scenario. Copying it into a new test would duplicate the permission denial and the click on the reminder, and the two copies could drift apart. So I let the existing body become a helper, `launchDenied`, which returns the screen that follows the reminder. The check that the reminder is showing stays inside it, so every scenario that passes through a denial still verifies the dialog. The denied test keeps its name and its expectation of the guide.

The import has two visible results, the flag and the stored rows, and three tests now want to read them. I put each behind a small private reader, `provincesImported` and `storedProvinces`, rather than one combined assertion. With separate readers each test states its expected value plainly, and a failure points to the flag or to the database. Both look up the application when they are called, so they read the state after the launch and not something captured before it.

With concrete values, take a denied launch. Today the only import check after it is that the flag is false, so a splash that stored two provinces but forgot the flag would pass. With the new lines the same launch must give a false flag and a count of 0, and that faulty splash fails on 2 against 0. I am assuming that `getProvinces` answers an empty table with an empty list and not with null. That is probably so, given that the first-launch test calls `size()` on its result directly, but it should be confirmed when the tests are run.

Now take a denial, a grant and two more launches. No present test goes through that sequence at all. Under the new test the first permitted launch must reach `GuideActivity` with the flag true and a count of 2, and the next must reach `LoginActivity`. An import that ran twice and appended rows would show up as a count other than 2, and a splash that skipped the import after a denial would already fail on the guide or on the flag.

The grant between the launches goes through `Host.grantAllPermissions()`. It has to undo the earlier denial of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and it probably does, since its name promises every permission. If it did not, the splash would most likely wait for a permission result that never comes, and the test would fail instead of passing by accident. The recovery test also asserts that the denied launch reached the guide, so a broken starting point is reported as such.

Two choices keep the scope small. I leave out a second denial in a row and a denial of only one permission, because these lines do not say what the splash should do then, and I would be inventing the expectation. The opening comment of the class describes `launch` and the order of first and second launches, so it needs a sentence on the denied variant and on the import waiting for a permitted launch.

@@ -2,7 +2,8 @@
  * Robolectric tests for app start-up: the splash screen's routing, its handling of denied
  * permissions, and the guide pager. `launch` starts SplashActivity and follows it to the next
  * screen. A first launch imports provinces, sets the import flag and opens the guide; a second
- * launch in the same test opens login.
+ * launch in the same test opens login. `launchDenied` starts the splash without its permissions and
+ * leaves through the reminder; the import then waits for a later launch that has them.
  */
 package com.daltaria.xiaoxin;
 
@@ -45,14 +46,23 @@
         return Host.follow(splash, 5000);
     }
 
+    private boolean provincesImported() throws Exception {
+        App app = (App) Global.application;
+        PublicPreference prefs = app.getmApplicationComponent().publicpreference();
+        return prefs.getIsInsertProvinceInfo();
+    }
+
+    private int storedProvinces() throws Exception {
+        App app = (App) Global.application;
+        return ProvinceManager.getProvinces(app.getDaoSession()).size();
+    }
+
     @Test
     public void firstLaunchImportsProvincesAndOpensGuideThenLaterLaunchOpensLogin() throws Exception {
-        App app = (App) Global.application;
         assertTrue(launch() instanceof GuideActivity);
-        PublicPreference prefs = app.getmApplicationComponent().publicpreference();
-        assertTrue(prefs.getIsInsertProvinceInfo());
+        assertTrue(provincesImported());
         // The first launch stores two provinces in the local database.
-        assertEquals(2, ProvinceManager.getProvinces(app.getDaoSession()).size());
+        assertEquals(2, storedProvinces());
 
         // By now the import flag set during the first launch is in place, so this launch routes to
         // LoginActivity instead of the guide.
@@ -60,8 +70,8 @@
         assertTrue(second instanceof LoginActivity);
     }
 
-    @Test
-    public void deniedPermissionsShowTheReminderWhoseButtonOpensTheGuide() throws Exception {
+    /** Starts the splash with both permissions denied and follows the reminder's button. */
+    private Activity launchDenied() throws Exception {
         shadowOf(Global.application).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -75,9 +85,30 @@
         android.app.Dialog reminder = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         reminder.findViewById(com.daltaria.xiaoxin.R.id.ui_dialog_button).performClick();
-        assertTrue(Host.follow(splash, 2000) instanceof GuideActivity);
-        // On the denied path the guide opens without any import, so the province flag stays false.
-        assertFalse(((App) Global.application).getmApplicationComponent().publicpreference().getIsInsertProvinceInfo());
+        return Host.follow(splash, 2000);
+    }
+
+    @Test
+    public void deniedPermissionsShowTheReminderWhoseButtonOpensTheGuide() throws Exception {
+        assertTrue(launchDenied() instanceof GuideActivity);
+        // On the denied path the guide opens without any import, so the province flag stays false
+        // and no province is stored.
+        assertFalse(provincesImported());
+        assertEquals(0, storedProvinces());
+    }
+
+    @Test
+    public void launchWithPermissionsAfterADenialImportsProvincesThenLaterLaunchOpensLogin() throws Exception {
+        assertTrue(launchDenied() instanceof GuideActivity);
+        Host.grantAllPermissions();
+
+        // The denied launch left the import flag unset, so this launch still counts as a first one.
+        assertTrue(launch() instanceof GuideActivity);
+        assertTrue(provincesImported());
+        assertEquals(2, storedProvinces());
+
+        // Only now that the import is done does a launch route to login.
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
